On the signature screen, the amount given to screen readers is wrong for some payments. Currencies without hundredths are announced a hundred times too small, three-decimal currencies ten times too large, and very large amounts come out in scientific notation. The spoken amount should be a plain decimal number with the decimals its currency uses, so that customers who rely on speech know what they are signing for.

In onStatusChanged the visible text comes from AmountFormatter, which receives both the currency and the raw amount. The contentDescription is built separately: it divides the raw amount by 100.0 and appends the currency. That hard-codes two decimals for every currency and lets a Double decide how the number is written. Someone listening to the screen can therefore hear a different sum from the one being signed for, which is the worst place for such a slip.

Two faults follow from that one expression. With an amount of 1250 in JPY, which has no minor unit, the description today is "12.5 JPY"; in KWD, which has three decimals, it is also "12.5 KWD". And because Double switches to exponent form from ten million upwards, an amount of 1000000000 in USD gives "1.0E7 USD". With the new code these become "1250 JPY", "1.250 KWD" and "10000000.00 USD".

The simplest alternative is to reuse the formatted text as the description. I decide against it because the description is deliberately a bare number followed by the currency, and a formatted string probably carries a symbol, which speech engines may read ambiguously or skip. Keeping the number-then-currency shape and correcting only the number is the smaller change for listeners. For the decimals I ask java.util.Currency, and for the number I use BigDecimal.valueOf with that scale and toPlainString, which shifts the decimal point exactly and never produces an exponent. This assumes amounts arrive in the currency's own minor unit; AmountFormatter probably assumes the same, but it is worth checking that the two agree for a zero-decimal currency.

The currency's string form is already what gets spoken, so I use it as the lookup code too. If it is not a code the platform knows, Currency.getInstance throws IllegalArgumentException, and a status update must not crash over an accessibility label. Pseudo-currencies are another case, since they report -1 fraction digits. Both fall back to two decimals, the scale used today. The cast to Transaction2 stays where it is, so another transaction type still fails with ClassCastException, and the visible amount is untouched.

One difference is audible for ordinary payments too: 1250 in USD changes from "12.5 USD" to "12.50 USD", and 1200 from "12.0 USD" to "12.00 USD". That suits a price better, and the comment that quotes "12.5" has to change with it. A test should pin the descriptions for a two-decimal, a zero-decimal and a three-decimal currency, one amount large enough to have triggered the exponent form, and an unknown code that falls back to two decimals. An amount smaller than one major unit, such as 5 in USD giving "0.05 USD", is worth including as well.

@@ -36,6 +36,8 @@
 import m6.drawable
 import w1.g_2
 import w6.withUserAction
+import java.math.BigDecimal
+import java.util.Currency
 import java.util.concurrent.TimeUnit
 
 class SignatureFragment : PaymentFragment() {
@@ -124,9 +126,7 @@
         // The transaction is cast to Transaction2 for currency and amount, so any other
         // transaction type throws ClassCastException.
         signatureAmountTextView.text = AmountFormatter.format((status.transaction() as Transaction2).currency, (status.transaction() as Transaction2).amount)
-        // The spoken amount is the raw amount divided by 100.0 followed by the currency, so an
-        // amount of 1250 is read as "12.5" and the currency.
-        signatureAmountTextView.contentDescription = "${(status.transaction() as Transaction2).amount / 100.0} ${(status.transaction() as Transaction2).currency}"
+        signatureAmountTextView.contentDescription = spokenAmount(status.transaction() as Transaction2)
         cardLastDigitsTextView.text = status.card().lastFourDigits
         cardLastDigitsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(status.card().brand.drawable(), 0, 0, 0)
         cardLastDigitsTextView.contentDescription = status.card().brand.toString() + ", " + status.card().lastFourDigits
@@ -134,6 +134,26 @@
         signatureEvent = ReaderListEvents.ReaderListEventsHolder.SignatureEvent(status.payment(), status.transaction())
         // Releases the transition postponed in onCreate, now that the views hold real data.
         startPostponedEnterTransition()
+    }
+
+    /**
+     * Builds the amount read out by screen readers: a plain decimal number with as many decimals
+     * as the currency uses, followed by the currency. An amount of 1250 is read as "12.50" in USD,
+     * "1250" in JPY and "1.250" in KWD.
+     */
+    private fun spokenAmount(transaction: Transaction2): String {
+        val currencyCode = transaction.currency.toString()
+        val fractionDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+        // Unknown codes and pseudo-currencies have no fraction digits of their own, so they are
+        // read with two decimals.
+        val scale = if (fractionDigits >= 0) fractionDigits else 2
+        // toPlainString never uses an exponent, however large the amount is.
+        val number = BigDecimal.valueOf(transaction.amount.toLong(), scale).toPlainString()
+        return "$number $currencyCode"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
